The estimated-income list shows one amount per period, but nothing reports the combined amount of the rows on screen. A screen that wants an overall figure beside the list has to track a separate running sum that can drift from the list. The list should supply that sum itself.

Right now the adapter only accepts rows. addListItem wraps each amount in a ListChartData, storing the value, the time and the date mode, then appends it to items and rebinds. Once an amount is handed over, only the row holder reads it back, when it formats it with MoneyUtils for display. The activity clears the adapter and refills it one period at a time from the bean list. So any total for the whole range would have to be added up a second time in the activity, beside the adapter, and kept in step with every clear and refill.

I want the adapter to answer that question from its own rows with a public getTotalValue that walks items and adds up getValue of each ListChartData. I prefer this to a running field updated in addListItem. A field would also need resetting in clearItems, and it would go wrong if the base class ever removed rows some other way. Reading items at call time is always in step with what is displayed. The instanceof check skips anything in items that is not a ListChartData, such as a possible footer from BaseAdapter, and it works whatever element type items is declared with.

For the edge cases: an empty list gives 0. After clearItems the result should be 0 again, as long as super.clearItems empties items, which is probably the case. Rows with time 0 render as 00-00 and ignore taps, but their value still counts. Placeholder rows probably carry 0, so they add nothing. The sum is a plain double, so 0.1 and 0.2 give 0.30000000000000004. That is harmless once the caller passes it through MoneyUtils.format, as the rows already do. The mode does not affect the sum, so the month view (mode 1) and the day view (mode 0) behave alike.

For example, after addListItem(120.5, t1, 1) and addListItem(79.5, t2, 1), today the adapter has no way to give back 200. With the new method it returns 200.0, and after clearItems and a single addListItem(10, t3, 0) it returns 10.0. A test should pin down the empty case, the sum over several rows, and the reset after clearing. Nothing existing changes: addListItem, binding and click handling stay as they are. The file's header comment gets a mention of the new total.

@@ -1,6 +1,7 @@
 /*
  * Lists estimated income totals as full-width rows, one per period. addListItem appends an amount
- * with its time and date mode. Each row shows the formatted date followed by 综合收入, and the
+ * with its time and date mode, and getTotalValue sums the amounts of every row currently listed.
+ * Each row shows the formatted date followed by 综合收入, and the
  * formatted amount below it. Tapping a row with a non-zero time passes that time to the
  * OnTotalClickListener given at construction, if it is not null. Dates follow the same rule as the
  * bar chart: mode 1 gives yy-MM, and every other mode gives MM-dd.
@@ -60,6 +61,20 @@
         data.setTime(time);
         items.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the amounts of every listed row, whatever their time or date mode; 0 when the list
+     * is empty. Read from the current items, so it follows clearItems and later addListItem calls.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        for (Object item : items) {
+            if (item instanceof ListChartData) {
+                total += ((ListChartData) item).getValue();
+            }
+        }
+        return total;
     }
 
     public String getDatePattern(int mode) {
